On the second identification step, the photo a user has already chosen is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The preview goes back to its initial look, and submitting is refused as if nothing had ever been picked, so the user has to find the photo again.

A chosen photo should still be selected and previewed after the screen comes back, ready to submit. If its file no longer exists by then, the screen should simply start without a photo, as it does today.

The picked photo lives in one place, the `mPhotoPath` field, which is assigned in the `onFinishSelect` callback right before the preview is loaded from the same path. Nothing writes that field to the instance state, and the end of `onCreate` only wires click listeners. When Android destroys the activity and builds a new one, the new instance starts with `mPhotoPath` at null, and the field's own comment says submit refuses to upload while it is empty. The user did choose a photo, but the screen no longer knows about it.

The identification data itself is probably safe, because it arrives as an intent extra under `KEY_DATA`, and the system hands the same intent to the recreated activity. The first step opens this screen with an explicit `Intent`, so that side needs no change. The photo is the only user input collected here that has no home outside the instance, and it is a plain string, which fits a `Bundle` well.

Take a user who picks `/sdcard/DCIM/a.jpg` and then rotates the device. Today the callback sets `mPhotoPath` to that string and shows the image, then the new instance comes up with null and no call to `setImageWithUrl`, so submit refuses. With the new lines, `onSaveInstanceState` stores the string under `STATE_PHOTO_PATH`, and `onCreate` passes the bundle to `restorePhoto`, which finds the file and calls `showPhoto`. The field holds `/sdcard/DCIM/a.jpg` again and the preview is loaded from it.

I considered declaring the configuration changes in the manifest so that the activity is not recreated. That covers rotation at best and does nothing when the process is killed in the background, which is a realistic case on a screen that sends people off to a picker and a camera. Keeping the path in a static field fails on process death too, and it could leak one user's photo into a later visit. Saved instance state is tied to this one visit and covers both cases.

Restoring only the field would be worse than restoring nothing, because submit would then upload an image that the screen does not show. For that reason the assignment and the preview load move together into `showPhoto`, and both the picker callback and the restore go through it. The callback keeps its check for a null or empty list, so cancelling a selection still leaves the earlier choice alone.

A saved path can outlive its file, since the user may delete the picture while the app is in the background. If the bundle holds `/sdcard/DCIM/b.jpg` and that file is gone, `restorePhoto` leaves `mPhotoPath` null and the preview untouched, which is what the user gets today after any recreation. A first launch has a null bundle and returns at once, and a visit where nothing was picked stores a null string that `TextUtils.isEmpty` filters out. The restore call sits at the end of `onCreate`, where `mIvChooseImage` should already be assigned, because `showPhoto` relies on it.

One neighbouring case stays open. If the activity is recreated while the picker itself is on top, the listener given to it belongs to the old instance, so that fresh selection probably still misses the new screen. Solving that depends on how `PhotoSelect` holds its listener, which is a question for that class. What I promise here is narrower: a photo that was already chosen before the recreation survives it.

A test should pick a photo, recreate the activity, and check that the preview is loaded from the same path and that submit proceeds to the upload. A second one should delete the file between saving and restoring and expect submit to refuse. A third should recreate without any selection and expect the untouched initial state. It also has to be checked on a device that `setImageWithUrl` behaves when it is called from `onCreate`, before the view has been laid out.

@@ -46,10 +46,14 @@
      * toast when the extra is absent.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * Instance state key for the local path of the picked photo.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private IdentifiedModel mIdentifiedModel;
     /**
-     * Local path of the picked photo; it stays null until a selection returns, and submit refuses
-     * to upload while it is empty.
+     * Local path of the picked photo; it stays null until a selection returns or an earlier one is
+     * restored from the instance state, and submit refuses to upload while it is empty.
      */
     private String mPhotoPath;
     private NetworkImageView mIvChooseImage;
@@ -74,6 +78,15 @@
         // Both help views route to the same popup case in onClick.
         findViewById(R.id.tv_identified_help).setOnClickListener(this);
         findViewById(R.id.iv_identified_help).setOnClickListener(this);
+
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model comes back with the intent; the picked photo is only known to this instance.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
     }
 
     @Override
@@ -158,12 +171,34 @@
             public void onFinishSelect(List<PhotoModel> selectedPhotoList) {
                 // A null or empty list leaves the previous choice and preview untouched.
                 if (selectedPhotoList != null && selectedPhotoList.size() > 0) {
-                    mPhotoPath = selectedPhotoList.get(0).getPhotoPath();
-                    // The preview loads from the local file, not from a URL.
-                    mIvChooseImage.setImageWithUrl(new File(mPhotoPath));
+                    showPhoto(selectedPhotoList.get(0).getPhotoPath());
                 }
             }
         }, config);
+    }
+
+    /**
+     * Makes the given local file the photo to submit and previews it, so that the preview always
+     * matches what would be uploaded.
+     */
+    private void showPhoto(String photoPath) {
+        mPhotoPath = photoPath;
+        // The preview loads from the local file, not from a URL.
+        mIvChooseImage.setImageWithUrl(new File(mPhotoPath));
+    }
+
+    /**
+     * Brings back the photo that was picked before the activity was recreated.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // The file can be deleted while the app is in the background; the user then picks again.
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
+            showPhoto(photoPath);
+        }
     }
 
     private void showExampleDialog() {
